Heartbeat: allow a failed beat to be repeated before the service is told about it.

Today a single timeout, exception or system exception on a heartbeat request is passed to the heartbeat service as a timeout straight away. On a shaky connection one lost request therefore counts the same as an unreachable server. Whoever sets up the handler should be able to say how many times a failed beat is sent again before the timeout is reported. With nothing configured, behaviour must stay as it is now: one failure, one report. A negative count should be refused.

The three failure callbacks, `runbackTimeoutException`, `runbackException` and `runbackSystemException`, each write a debug line and then call `service.heartBitTimeOut()`. Nothing sits between the failure of one request and the report. The handler has no notion of a second attempt, so the service cannot tell a momentary drop from a server that has really gone away.

What the service does with `heartBitTimeOut` is its own affair and still has to be checked there, but the name suggests it treats the call as a serious event. The handler is a good place to absorb a short glitch, because it already knows how to build and submit a beat and it is where all three kinds of failure arrive. Callers create it with a user id and an executor, call `handle` and hand themselves over through `setService`, so an extra optional setter fits how it is configured and leaves the constructor alone.

I want a retry budget per beat: a configured maximum, `maxBeatRetries`, and a counter, `retriesLeft`, that `handle` fills from it. The obvious alternative is to count consecutive failed beats across calls to `handle` and report only after several. That works only if the same handler object lives across beats, and I would have to check that in the service. It would also delay the report by whole heartbeat intervals. A budget that starts fresh in every `handle` call is right whether the handler is reused or created anew each time.

To send again I need the sending part of `handle` without the budget reset, otherwise every retry would refill the counter and a dead server would be retried forever. So `handle` keeps its log line, sets `retriesLeft` and calls a private `sendHeartBit`, which takes over the existing body from the EPG address onwards. Going through that body again means a retry reads the address afresh and builds its own request. I prefer that to keeping the old task and submitting it twice, since a task that has already run may carry state.

The three callbacks then share one private method, `onBeatFailed`. It takes one unit from the budget and sends again if there was one left, and otherwise calls `service.heartBitTimeOut()`. I treat the three failures alike because the present code already does so; giving only timeouts a second chance would introduce a distinction that nothing here asks for. The per-callback debug lines stay, so the log still shows which kind of failure each attempt met.

Take a maximum of 2 and a beat that times out twice and then gets an answer. Under the present lines the first timeout already reaches `heartBitTimeOut`. Under the new ones `handle` sets the counter to 2, the first timeout finds 2 and sends again, the second finds 1 and sends again, and the answer comes in with no timeout reported. If the third attempt fails as well, it finds 0 and the service gets exactly one `heartBitTimeOut`. With the default of 0, the first failure finds 0 and reports at once, which is today's result.

A retry is submitted from a callback, possibly long after `handle` returned, and by then the executor may have been shut down. In that case `submit` can throw `RejectedExecutionException`, and if that escaped from the callback the service would hear nothing at all, where today it hears a timeout. `onBeatFailed` therefore catches that exception, logs a warning and falls through to the report. The first submission made through `handle` is not wrapped, so a rejection there still reaches the caller.

The counter is set on the thread that calls `handle` and lowered on whichever thread delivers the callback, probably a worker of the executor, so I make it an `AtomicInteger`. It may drop below zero if further failures arrive after the budget is spent; the comparison with zero still sends those to the report, and the next `handle` sets it anew. If a second beat starts on the same handler while an earlier one is outstanding, the two share the budget, which I accept for something this small.

Retries go out immediately, with no pause. After a timeout the waiting has already happened, but a refused connection can fail fast and use up the budget quickly. A delay would need a scheduler, and the handler is only given a plain `ExecutorService`, so I leave that out and say in the setter's comment that the resend is immediate. The setter rejects negative values with `IllegalArgumentException`. The comment at the top, which says all three callbacks report `heartBitTimeOut`, has to mention the retries too.

A test should use a stub service and an executor that records submissions. It should pin down that the default gives one report and no second submission, that a maximum of 2 gives three submissions and one report when everything fails, that a second `handle` starts with a full budget, that a rejected retry still yields the report, and that -1 is refused.

@@ -3,8 +3,8 @@
  * the request itself instead of using the usual post helper. The URL is the stored EPG address
  * plus URI, the body is the envelope of a HeartBitReqData for the saved user id, and a MessageTask
  * carrying it is submitted to the executor given to the constructor. A parsed response goes to
- * onHeartBitResponse, while the timeout, exception and system-exception callbacks all report
- * heartBitTimeOut.
+ * onHeartBitResponse. The timeout, exception and system-exception callbacks first use up the
+ * retries allowed by setMaxBeatRetries (none by default) and then report heartBitTimeOut.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -23,6 +23,8 @@
 import com.huawei.ott.tm.utils.SharedPreferenceUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBitHandler extends ServiceHandler {
 
@@ -46,6 +48,31 @@
 
     private ExecutorService heartEs;
 
+    /**
+     * How often one failed beat is sent again before the service is told about the failure.
+     */
+    private int maxBeatRetries = 0;
+
+    /**
+     * Retries left for the current beat. Set by handle and lowered in the failure callbacks, which
+     * may run on another thread.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+
+    public int getMaxBeatRetries() {
+        return maxBeatRetries;
+    }
+
+    /**
+     * Takes effect with the next call of handle. Retries are sent immediately, without a pause.
+     */
+    public void setMaxBeatRetries(int maxBeatRetries) {
+        if (maxBeatRetries < 0) {
+            throw new IllegalArgumentException("maxBeatRetries must not be negative: " + maxBeatRetries);
+        }
+        this.maxBeatRetries = maxBeatRetries;
+    }
+
     public static final String URI = "/EPG/XML/HeartBit";
 
     public HeartBitHandler(String userid, ExecutorService heartEs) {
@@ -57,6 +84,14 @@
     public void handle() {
         Logger.d(TAG, "Begin to handle Heartbit request");
 
+        retriesLeft.set(maxBeatRetries);
+        sendHeartBit();
+    }
+
+    /**
+     * Builds and submits one request. Leaves the retry budget alone, so it also serves retries.
+     */
+    private void sendHeartBit() {
         // Depends on the EPG address stored by the login step; the heartbeat path is appended to
         // it directly.
         final String url = MyApplication.getContext().getEpgUrl() + URI;
@@ -91,18 +126,36 @@
     @Override
     public void runbackTimeoutException(String requestUrl, String pid) {
         Logger.d(TAG, "HeartBitHandler-> runbackTimeoutException.");
-        service.heartBitTimeOut();
+        onBeatFailed();
     }
 
     @Override
     public void runbackException(int exception) {
         Logger.d(TAG, "HeartBitHandler-> runbackException.");
-        service.heartBitTimeOut();
+        onBeatFailed();
     }
 
     @Override
     public void runbackSystemException(RequestAddress.Address address, String pid) {
         Logger.d(TAG, "HeartBitHandler-> runbackSystemException.");
+        onBeatFailed();
+    }
+
+    /**
+     * Sends the beat again while retries are left, otherwise reports the timeout to the service.
+     */
+    private void onBeatFailed() {
+        if (retriesLeft.getAndDecrement() > 0) {
+            Logger.d(TAG, "HeartBit failed, sending it again.");
+            try {
+                sendHeartBit();
+                return;
+            }
+            catch (RejectedExecutionException e) {
+                // The executor was shut down in the meantime, so the failure is final.
+                Logger.w(TAG, "HeartBit retry was rejected by the executor.");
+            }
+        }
         service.heartBitTimeOut();
     }
 }
